When a reservation stalls, nothing in the device log says why. Starting a reservation or confirming the initial form can reach nobody, and the user just sees nothing happen; cancelling the form leaves no trace either. Please log both outcomes of the form, and warn whenever a start or a confirmation goes unheard, with the reason. The user's answers and comment must stay out of the log.

Both steps end in a bare `onNext` on a `PublishSubject`: `startReservationProcess` passes the post straight on, and the form's right button closes the form and then emits the answers bundle. A publish subject with no observer discards the value without an exception or a return value. For the confirmation that is especially confusing, because the form has already closed, so the user's input is gone and the screen looks as if the request went through. The left button is silent by design, which means a log reader cannot tell a cancelled form from a lost confirmation.

An observer can be missing for more than one reason. The presenter may not be subscribed, or the subject may have terminated with an error or a completion. A consumer that throws while handling one value probably loses its subscription as well, after which every later value vanishes. RxJava already exposes what is needed through `hasObservers`, `hasThrowable`, `hasComplete` and `throwable`, so I can ask the subject just before emitting and put the reason in a warning. Both emissions need the same check, so it belongs in one small private generic function. Swapping in a replaying subject would be the other way to deal with dropped values, but that changes delivery and could reopen an old reservation for a late subscriber. This need is only for visibility, so the emission itself stays unconditional.

Take a form for post 42 confirmed with quantity 2 and three answers while nobody is subscribed. Today the form closes and the log holds nothing. With the change there is a debug line, "Reservation form confirmed, post 42, quantity 2, answers 3", followed by the warning "Form confirmation dropped: nobody is subscribed". With a subscriber present, the same tap gives only the debug line and the bundle arrives as it does now. If the subject has failed, the warning says so and carries the stored throwable, so its stack trace lands in the log too.

The answers and the comment are typed by the user and have no place in a device log, so I record only the post id, the quantity and the number of answers. The start of a reservation gets a warning when it is dropped and no line otherwise; I do not want to guess which field of `Post` identifies it. The form is still dismissed before the emission, because a dialog opened in response must not appear over it. `PostRouting` and `PostWebviewFragment` construct this view directly, and neither the constructor nor any public signature changes for them.

A test should capture the log and pin down three things: a start with no observer writes one warning, a start with an observer writes none and still delivers the same post, and a confirmation never puts the comment or an answer's text in any message. Errored and completed subjects deserve a case each, since their reasons differ.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -85,16 +86,20 @@
                 ReservePostDialog.OnClickDialogButtonListener {
             override fun onClickLeftButton(v: View) {
                 // Cancelling the form closes it without emitting anything, so the presenter never
-                // learns of it.
+                // learns of it; the log line is the only trace.
+                Log.d(TAG, "Reservation form cancelled, post ${dialogBundle.postId}")
                 reservationsDialog.dismissDialog()
             }
 
             override fun onClickRightButton(v: View, quantity: Int,
                                             answers: HashMap<String, String>, comment: String) {
+                // The answers and the comment are user input, so their text is never logged.
+                Log.d(TAG, "Reservation form confirmed, post ${dialogBundle.postId}, " +
+                        "quantity $quantity, answers ${answers.size}")
                 // Closed before emitting so that a dialog the presenter opens in response does not
                 // appear over this form.
                 reservationsDialog.dismissDialog()
-                reserveItemConfirmationClicked.onNext(
+                emitOrWarn(reserveItemConfirmationClicked, "Form confirmation",
                         ReservePostDialogAnswersBundle(quantity, answers, comment))
             }
         })
@@ -209,5 +214,26 @@
      * The entry point for starting a reservation: the post goes to the subject the presenter
      * subscribes to.
      */
-    override fun startReservationProcess(post: Post) = startReservationProcess.onNext(post)
+    override fun startReservationProcess(post: Post) =
+            emitOrWarn(startReservationProcess, "Reservation start", post)
+
+    /**
+     * Emits the value in any case, but first warns if no observer is there to receive it, since a
+     * publish subject drops such a value silently.
+     */
+    private fun <T : Any> emitOrWarn(subject: PublishSubject<T>, step: String, value: T) {
+        if (!subject.hasObservers()) {
+            val reason = when {
+                subject.hasThrowable() -> "the subject has failed"
+                subject.hasComplete() -> "the subject has completed"
+                else -> "nobody is subscribed"
+            }
+            Log.w(TAG, "$step dropped: $reason", subject.throwable)
+        }
+        subject.onNext(value)
+    }
+
+    companion object {
+        private const val TAG = "ReservationsView"
+    }
 }
